In the cart's right-side swipe menu, set rows are treated as an afterthought. Deleting a set asks the same question as deleting goods, so the user is not told that a set is about to go. Tapping the second action, which runs `requestFocusGood` for goods, just closes the menu on a set row, which looks like a missed tap. The delete confirmation should say when the row is a whole set, and the second action on a set should briefly tell the user that sets do not support it. Goods rows should behave as they do now.

The listener serves two kinds of cart row, goods and sets, but only the goods wording and the goods action reach the user. For menu index 0 the dialog always asks "确认要删除选中的商品吗？", whichever of `selectShopItems` and `selectPromItems` was filled. For index 1 only a row whose `itemType` is `CartRowItem.CART_ROW_NORMAL` leads to `requestFocusGood`, and there is no other branch, so a set row falls through without any sign to the user.

The two gaps have the same cause: the code already knows that the row is a set and never says so. The delete question matters more, because confirming it removes something. A question about goods can be read as being about one product, while the request carries a `PromSetItem`. The silent second action is milder, but a menu that closes with no result invites the user to tap again.

For the question I can rely on the lists that are already there. The row goes into a one-element list, either the one for sets or the one for goods, so a non-empty `selectPromItems` at the point where the dialog opens means that the row is a set. Choosing the text there keeps the decision next to the dialog. I prefer this to a mutable message variable assigned in the branches that fill the lists, because that would spread the wording over several places. The set question becomes "确认要删除整个套装吗？", and the goods question keeps its present text.

For the second action I considered sending something to the presenter for a set as well. `requestFocusGood` takes `item_num` and `sub_dt_num` from a `SearchGoodItem`, and nothing here suggests that a `PromSetItem` has one such pair to offer. Making sets work with this action would be a different feature, so a short notice is the honest answer. A Toast suits it better than `DialogHelper.showNomalDialog`, since there is nothing for the user to confirm. The text, "套装不支持此操作", avoids naming the action, because the menu's label is probably set elsewhere and the two could drift apart.

Two example taps show the difference. With index 0 on a set row, the dialog today shows "确认要删除选中的商品吗？", and afterwards it shows "确认要删除整个套装吗？", with the same delete request behind the positive button. With index 1 on a set row, nothing follows the closing of the menu today, and afterwards the notice appears and still no request is sent. A goods row gives the same question at index 0 and the same `requestFocusGood` call at index 1 as before.

A few edges need care. A null item, or a row that is neither goods nor a set, must stay silent at index 1, so the new branch tests for `CartRowItem.CART_ROW_SET` explicitly and is not a plain else. The Toast needs a context, and `fragment.mContext` may be null if the fragment is detached, so the notice is skipped in that case. Whether the menu offers the second action on set rows at all still has to be checked where the menu is built. If it does not, the new branch is harmless.

Little else has to move. `FragmentCartV1` creates the listener with only itself as the argument, and the constructor keeps that shape, so the registration on the recycler view is unaffected. The comment at the top of the file and the one above the goods check both describe set rows as they are handled today, so both need to follow the new behaviour. I keep the three texts together as constants so that the two delete questions can be compared at a glance.

A test should pin down the question for each row type, and that confirming either one still passes the same lists and `adapterPosition` to `requestDeleteCartGoods`. It should also check that index 1 on a set row shows the notice without calling the presenter, and that index 1 on a goods row calls `requestFocusGood` and shows no notice. A row of any other type should produce neither.

@@ -1,12 +1,15 @@
 /*
  * Handles taps on the right-side swipe menu of cart rows in FragmentCartV1. Menu index 0 puts the
  * row's set or goods into a one-element list and, once the user confirms a dialog, asks the
- * presenter to delete it. Index 1 calls requestFocusGood with the row's item_num and sub_dt_num.
+ * presenter to delete it; the dialog's question says whether the row is a set or goods. Index 1
+ * calls requestFocusGood with a goods row's item_num and sub_dt_num, and shows a short notice on a
+ * set row, which does not support that action.
  * Left-side menus and other indices do nothing beyond closing the menu.
  */
 package com.gartarel.zhidingbao.mvp.ui.fragments
 
 import android.content.DialogInterface
+import android.widget.Toast
 import com.gartarel.zhidingbao.mvp.model.entity.CartRowItem
 import com.gartarel.zhidingbao.mvp.model.entity.PromSetItem
 import com.gartarel.zhidingbao.mvp.model.entity.SearchGoodResponse
@@ -44,9 +47,16 @@
                     selectShopItems.add(goodItem)
                 }
                 if (selectShopItems.size > 0 || selectPromItems.size > 0){
+                    // Only one of the two lists holds the row, so the set list tells whether the
+                    // question is about a set or about goods.
+                    val deleteMessage = if (selectPromItems.size > 0) {
+                        DELETE_SET_MESSAGE
+                    } else {
+                        DELETE_GOODS_MESSAGE
+                    }
                     // The delete request runs only from the dialog's positive button, using the
                     // lists and adapterPosition captured at tap time.
-                    DialogHelper.showNomalDialog(fragment.mContext, "提示", "确认要删除选中的商品吗？",
+                    DialogHelper.showNomalDialog(fragment.mContext, "提示", deleteMessage,
                         DialogInterface.OnClickListener{ _,_->
                             fragment.mPresenter!!.requestDeleteCartGoods(
                                 selectShopItems, selectPromItems, adapterPosition
@@ -55,13 +65,30 @@
                 }
             }else if (menuPosition == 1){
                 val item: CartRowItem? = fragment.mAdapter?.data?.get(adapterPosition)
-                // Only normal goods rows take this action; set rows and other types are ignored.
+                // Only normal goods rows take this action; a set row gets a notice instead, and
+                // other types are ignored.
                 if (item != null && item.itemType == CartRowItem.CART_ROW_NORMAL) {
                     val goodItem = item.data as SearchGoodResponse.SearchGoodItem
                     fragment.mPresenter?.requestFocusGood(goodItem.item_num, goodItem.sub_dt_num)
+                }else if (item != null && item.itemType == CartRowItem.CART_ROW_SET){
+                    showSetNotSupported()
                 }
             }
         }
     }
 
+    // Tells the user why the tap on a set row had no effect. Without a context there is nowhere
+    // to show the notice, so it is skipped.
+    private fun showSetNotSupported() {
+        fragment.mContext?.let { context ->
+            Toast.makeText(context, SET_NOT_SUPPORTED_MESSAGE, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+        const val DELETE_GOODS_MESSAGE = "确认要删除选中的商品吗？"
+        const val DELETE_SET_MESSAGE = "确认要删除整个套装吗？"
+        const val SET_NOT_SUPPORTED_MESSAGE = "套装不支持此操作"
+    }
+
 }
